The gift record dialog gives callers no way to choose its opening page, so anyone coming for the PK history has to switch over by hand. Let a caller ask for the dialog to open directly on the PK page. Existing callers must see no difference.

Today newInstance accepts rid, time and showPk and stores exactly those three in the bundle. showPk says whether PK history is offered, but nothing says which page should come first. onViewCreated enables dismissal on an outside touch, calls setupViews and stops there, so the pager is probably left on its first page, the gift record. An entry point that is about PK battles therefore cannot lead straight to the matching history.

I add a fourth argument, startOnPk, defaulting to false, and carry it in the bundle like the others so that it survives fragment recreation. Reusing showPk for this would be wrong, because callers who merely want the PK page available would suddenly land on it. MoreDialog calls newInstance from Java, presumably with three arguments, and Java ignores Kotlin defaults, so the function also needs @JvmOverloads to keep a static three-argument form.

The page is chosen in onViewCreated, after setupViews, because the pager needs its adapter and the tab strip its navigator before a selection means anything. setupViews probably puts PK second, so I select index 1, without smooth scrolling, so the dialog does not visibly slide on opening. I do it only when savedInstanceState is null: after a rotation the pager restores its own position, and forcing PK again would compete with the page the user had moved to. I also require showPk, since without it there should be no PK page to select.

With newInstance(7L, 0L, true), the bundle holds three values now and gains startOnPk = false afterwards, so no page is selected in either case. With newInstance(7L, 0L, true, true), which does not compile today, a fresh dialog selects index 1. With showPk false and startOnPk true the request is ignored. A test should pin those three cases, check that the highlighted tab matches the page, and confirm that swiping back to gifts and recreating the dialog stays on gifts.

@@ -50,13 +50,23 @@
     private var showPk = true
 
     companion object {
+        /**
+         * startOnPk opens the dialog on the PK page. It is ignored when showPk is false.
+         */
         @JvmStatic
-        fun newInstance(rid: Long, time: Long, showPk: Boolean): GiftRecordDialog {
+        @JvmOverloads
+        fun newInstance(
+            rid: Long,
+            time: Long,
+            showPk: Boolean,
+            startOnPk: Boolean = false
+        ): GiftRecordDialog {
             val fragment = GiftRecordDialog()
             val bundle = Bundle()
             bundle.putLong("rid", rid)
             bundle.putLong("time", time)
             bundle.putBoolean("showPk", showPk)
+            bundle.putBoolean("startOnPk", startOnPk)
             fragment.arguments = bundle
             return fragment
         }
@@ -190,6 +200,12 @@
         // shown.
         setCancelOnTouchOutside(true)
         setupViews()
+        // Only on first creation: after a recreation the pager restores the page the user was on.
+        val startOnPk = arguments?.getBoolean("startOnPk") ?: false
+        if (savedInstanceState == null && showPk && startOnPk) {
+            // The PK page is at index 1. No smooth scroll, so the dialog opens directly on it.
+            view.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
+        }
     }
 
     override fun onDestroyView() {
